The properties dialog crashes the whole activity with a bare NumberFormatException if the "size", "cre", "mod" or "acc" extra holds text that is not a number. Nothing records which value was bad. Log the offending value and still show the dialog, with the usual placeholder for that field.

Today `fixSize` passes the size extra straight to `Double.valueOf`, and `getTime` passes each time extra to `Long.valueOf` before `cal.setTimeInMillis`. A missing extra is already handled because both helpers return "??????" when `num` is null. A present but malformed extra is not handled. The comment in `fixSize` says so outright: such a value throws NumberFormatException. That exception escapes `onCreate` while the item array is being built, so the activity dies before the dialog exists. The exception message only shows something like `For input string: "12.5"`, with no hint that a properties extra was the source. The activity is started from an intent built elsewhere, as the test does, so a sender-side formatting slip is the likely cause. It deserves a clear warning in the log rather than a crash.

I am wrapping only the parse call in each helper. When it fails, the helper logs a warning through `android.util.Log` that quotes the raw value and attaches the exception, then returns the placeholder it already uses for null. I considered one try/catch around the whole `setItems` array in `onCreate`. That would lose the path and the other good fields, and it could not say which conversion failed. Keeping the handling inside each helper follows the existing null handling. The tag is a plain string literal, which matches how the file writes its other literals. The only new import is `android.util.Log`, and the misleading comment in `fixSize` has to be rewritten.

Some edge cases stay as they are. `Double.valueOf` accepts "NaN" and "Infinity", so those still format through `DecimalFormat` and are not logged. `Long.valueOf` does not trim whitespace, so " 1000" now logs and shows the placeholder instead of crashing. `getTime` does not know which of the three extras it got, so its message names the value but not the key.

For example, with size "2500000" the result is unchanged, "2.5 MB". With cre "12.5", the activity currently throws from `onCreate`. Under the new lines, a warning containing "12.5" is logged, "Creation time:\n??????" is shown, and the other items still render. A test should start the activity with a non-numeric "size" and a non-numeric "mod" and check that the dialog shows with the placeholders.

@@ -9,6 +9,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.ContextThemeWrapper;
 
 import java.text.DecimalFormat;
@@ -47,8 +48,17 @@
 		String name="??????";
 		if (num!=null)
 		{
-			// A value that is not a number throws NumberFormatException here.
-			double size=Double.valueOf(num);
+			double size;
+			try
+			{
+				size=Double.valueOf(num);
+			}
+			catch (NumberFormatException e)
+			{
+				// A value that is not a number is logged and shows the placeholder instead of crashing.
+				Log.w("PropertiesDialog", "Size extra is not a number: \""+num+"\"", e);
+				return name;
+			}
 			name="KB"; size/=1000.0d;
 			if (size>=1000.0d)
 			{
@@ -73,7 +83,15 @@
 		if (num!=null)
 		{
 			Calendar cal=Calendar.getInstance();
-			cal.setTimeInMillis(Long.valueOf(num));
+			try
+			{
+				cal.setTimeInMillis(Long.valueOf(num));
+			}
+			catch (NumberFormatException e)
+			{
+				Log.w("PropertiesDialog", "Time extra is not a millisecond count: \""+num+"\"", e);
+				return time;
+			}
 			time=cal.get(Calendar.DAY_OF_MONTH)+"/"+(cal.get(Calendar.MONTH)+1)+"/"+cal.get(Calendar.YEAR)+" "+(cal.get(Calendar.HOUR_OF_DAY)<10 ? "0"+cal.get(Calendar.HOUR_OF_DAY) : cal.get(Calendar.HOUR_OF_DAY))+":"+
 					   (cal.get(Calendar.MINUTE)<10 ? "0"+cal.get(Calendar.MINUTE) : cal.get(Calendar.MINUTE))+":"+(cal.get(Calendar.SECOND)<10 ? "0"+cal.get(Calendar.SECOND) : cal.get(Calendar.SECOND));
 		}
